On the change password screen, a failed check of a single field (email, verification code, new password or confirmation) is reported only by a short snackbar. Once it goes, nothing on the form says which field was refused or why, and a snackbar already on screen delays the next message. Keep the snackbars, but also show the message directly under the field at fault, at once, until that field is edited or the form is submitted again. Changing the new password should also clear a mismatch message. Snackbar wording, order and buttons stay as they are, and server error codes remain snackbar-only.

The screen learns about outcomes from the model's viewEvent flow, and every outcome it handles ends in a call to showSnackbar. InvalidEmail, InvalidVerificationCode, InvalidNewPassword and PasswordsNotMatch each concern one particular field, yet they are treated exactly like a general message: text in the host scaffold with a short duration, then nothing. The form itself never records that a check failed, so a user who looks away for a few seconds is left with four fields and no clue.

There is a second problem in the same place. The collector calls showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. While it waits, the collector takes no further events. If the message for a sent code is still up when the user submits a bad code, the screen does not react to the failure until the first message has gone.

That second point decides the shape of the work. If I only recorded an error under a field inside the existing branches, the record could arrive late, perhaps after the user has already corrected the value, and it would then accuse a good value. So the recording has to happen as soon as the event is collected, and the waiting on snackbars has to move out of the collector's way.

I do this by starting each snackbar in its own coroutine inside the effect. The snackbar host state already serialises its callers behind a mutex that serves them in order, so messages still appear one at a time in the order they are requested. Those coroutines are children of the effect, so they end when the effect leaves composition, just as the direct calls do now. Switching to collectLatest would also free the collector, but each new event would then cut off the message on screen, which is a change nobody needs here.

The branches that show validation failures repeat the same call with only the text differing, and the two success branches differ from them only in the action label and the dismiss icon. Since each of them now needs the launch as well, I gather the call into one local helper with an error switch: errors keep the blank label and the dismiss icon, successes keep "ok" without one. A second small helper records the message against a field and then shows the same snackbar.

The record is a map from field to message, held with remember in the composable. I prefer this to asking the view model for it, because the model already says everything needed through its events, and the lifetime of a message under a field is a matter of presentation. The form values stay in the model. The price is that the messages do not survive a configuration change while the typed values do. I accept that: the snackbar is tied to the composition in the same way today, and submitting again brings the message back if the value is still refused.

I use a map rather than a single current error because I do not want to assume that the model stops at the first failing check. If it reports two in one go, both fields carry their text and both snackbars queue as before.

A message has to leave at the right time. Each field's onValueChange now removes its own entry before passing the text on to the model. The new password is the exception: a mismatch is shown under the confirmation, but it can be cured by correcting either of the two, so editing the new password clears both entries. Editing the confirmation clears only its own, because that cannot make a badly formed new password acceptable.

Submitting also clears everything first. Both the keyboard's Done action and the button call resetPassword directly today, and both now go through one shared lambda that empties the map and then calls it. Clearing comes before the call, so an event raised by the new attempt cannot be wiped by its own submission. Without this, a message could stay up through an attempt in which the same text is accepted.

Take the email "abc" when the model answers with InvalidEmail. Under the present lines the user gets errorInvalidEmail in a snackbar and, once it goes, the email field looks the same as before. Under the new lines the same snackbar appears and the same text sits below the email field in the theme's error colour. Typing one more character, giving "abcd", removes it, and the field goes back to its usual 12.dp gap.

Now take "Abcd1234" as the new password and "Abcd1235" as the confirmation, answered by PasswordsNotMatch while the snackbar for a sent code is still up. At present nothing happens until that snackbar ends. With the change, errorPasswordsNotMatch appears under the confirmation immediately, its snackbar waits its turn, and changing the new password to "Abcd1235" takes the inline text away.

Two kinds of outcome stay as snackbars only. RequiredFieldsEmpty does not say which field is empty, and it may well be raised for something narrower than the whole form, so marking every blank field would be a guess. OtherError carries a numeric code from the server, and although some codes point to a field, as 2004 does with errorPasswordsNotMatch, the task keeps server codes in the snackbar. Code 2006 still gives errorCodeTimeout and an unlisted one still gives errorApiFail, with the same label and icon as now.

I also consider moving focus to the refused field, which would scroll it into view. That would raise the keyboard, which would probably cover a snackbar in the host scaffold, so I leave focus alone; the snackbar remains the announcement and the inline text is the lasting trace. For the text I use a plain Text with the theme's error colour and small body style. The field widgets may have an error state of their own, but that has to be checked in their code, and the inline line does not depend on it. The field drops its bottom gap while a message is present, because the message brings its own spacing and should sit close to the field it describes.

A Compose test should pin several things. An InvalidEmail event puts its text under the email field and keeps it there after the snackbar is dismissed; an email edit removes it. A PasswordsNotMatch event that follows GetCodeSuccess marks the confirmation while the first snackbar is still showing, and its own snackbar comes second. Editing the new password clears the mismatch, and editing the email does not. Submitting by Done and by the button both clear old messages and call resetPassword once. Finally, RequiredFieldsEmpty and OtherError leave no text under any field.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen for changing a password with an emailed verification code, wired to a
  * Hilt-provided ResetPasswordViewModel. Text fields read their values from the model's uiState and
- * send each edit back through the model's update methods, so the view model owns all form state.
+ * send each edit back through the model's update methods, so the view model owns all form values.
  * One-off outcomes come through the model's viewEvent flow and are shown as snackbars on the
- * shared scaffold. A separate effect watches uiState.isCompleted and pops this screen once it turns
- * true.
+ * shared scaffold. A failed check of a single field also leaves its message under that field.
+ * A separate effect watches uiState.isCompleted and pops this screen once it turns true.
  */
 package com.beldalia.tooclechat.ui
 
@@ -25,11 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import com.beldalia.tooclechat.widget.OutlinedFormField
 import com.beldalia.tooclechat.widget.OutlinedPasswordField
 import com.beldalia.tooclechat.widget.ScreenTitleBar
+import kotlinx.coroutines.launch
 
 /**
  * Renders the form and reacts to view-model events; scaffoldState is owned by the caller, so
@@ -64,6 +69,16 @@
     // the new values.
     val uiState by model.uiState
 
+    // Messages of failed field checks, kept until the field is edited or the form is submitted
+    // again.
+    var fieldErrors by remember { mutableStateOf(emptyMap<ModifyPasswordField, String>()) }
+    // Shared by the button and the keyboard's Done action. Old messages are cleared before the
+    // model runs its checks, so messages from the new attempt are never lost.
+    val submit: () -> Unit = {
+        fieldErrors = emptyMap()
+        model.resetPassword()
+    }
+
     // All messages are resolved here because stringResource is composable and cannot be called
     // inside the coroutine lambda that collects events below.
     val errorRequiredFieldsEmpty = stringResource(R.string.required_fields_empty)
@@ -97,84 +112,58 @@
 
     // Keyed on the flow instance, so collection starts once on entering composition and restarts
     // only if viewEvent returns a different flow. showSnackbar suspends until the snackbar is
-    // dismissed or times out, so events are handled strictly one after another and a later event
-    // waits for the earlier message to go.
+    // dismissed or times out, so each one runs in its own coroutine and never holds back the next
+    // event. The host state still shows them one at a time, in order.
     LaunchedEffect(model.viewEvent) {
+        // Errors get a dismiss icon; success messages use an "ok" action label instead.
+        fun showMessage(message: String, isError: Boolean = true) {
+            launch {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = if (isError) "  " else "ok",
+                    withDismissAction = isError,
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
+
+        // A failed check of one field also leaves its message under that field.
+        fun showFieldError(field: ModifyPasswordField, message: String) {
+            fieldErrors = fieldErrors + (field to message)
+            showMessage(message)
+        }
+
         model.viewEvent.collect { event ->
             when (event) {
-                // Validation failures like this one show a short snackbar with a dismiss icon.
-                ResetPasswordViewModel.ViewEvent.RequiredFieldsEmpty -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorRequiredFieldsEmpty,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-
-                ResetPasswordViewModel.ViewEvent.InvalidEmail -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorInvalidEmail,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-
-                ResetPasswordViewModel.ViewEvent.InvalidVerificationCode -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorInvalidVerificationCode,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-
-                ResetPasswordViewModel.ViewEvent.InvalidNewPassword -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorInvalidNewPassword,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-
-                ResetPasswordViewModel.ViewEvent.PasswordsNotMatch -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = errorPasswordsNotMatch,
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-
-                // Success messages use an "ok" action label and no dismiss icon, unlike the error
-                // branches.
-                ResetPasswordViewModel.ViewEvent.GetCodeSuccess -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = successGetCode,
-                        actionLabel = "ok",
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                // This event does not say which field is empty, so no field is marked.
+                ResetPasswordViewModel.ViewEvent.RequiredFieldsEmpty ->
+                    showMessage(errorRequiredFieldsEmpty)
+
+                ResetPasswordViewModel.ViewEvent.InvalidEmail ->
+                    showFieldError(ModifyPasswordField.EMAIL, errorInvalidEmail)
+
+                ResetPasswordViewModel.ViewEvent.InvalidVerificationCode ->
+                    showFieldError(ModifyPasswordField.CODE, errorInvalidVerificationCode)
+
+                ResetPasswordViewModel.ViewEvent.InvalidNewPassword ->
+                    showFieldError(ModifyPasswordField.NEW_PASSWORD, errorInvalidNewPassword)
+
+                ResetPasswordViewModel.ViewEvent.PasswordsNotMatch ->
+                    showFieldError(ModifyPasswordField.CONFIRM_PASSWORD, errorPasswordsNotMatch)
+
+                ResetPasswordViewModel.ViewEvent.GetCodeSuccess ->
+                    showMessage(successGetCode, isError = false)
 
                 // Leaving the screen is handled separately by the isCompleted effect, not by this
                 // event.
-                ResetPasswordViewModel.ViewEvent.ResetPasswordSuccess -> {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = successModifyPassword,
-                        actionLabel = "ok",
-                        withDismissAction = false,
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                ResetPasswordViewModel.ViewEvent.ResetPasswordSuccess ->
+                    showMessage(successModifyPassword, isError = false)
 
                 is ResetPasswordViewModel.ViewEvent.OtherError -> {
                     // Server codes are matched exactly; for example 2006 shows the code_timeout
                     // text, and any code not listed, such as 500, falls through to
                     // api_error_other.
-                    scaffoldState.snackbarHostState.showSnackbar(
+                    showMessage(
                         // Map server error codes to their messages
                         message = when (event.code) {
                             1901 -> errorLoginError
@@ -192,10 +181,7 @@
                             2007 -> errorChangeFailed
                             2008 -> errorCodeExpired
                             else -> errorApiFail
-                        },
-                        actionLabel = "  ",
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short
+                        }
                     )
                 }
                 else -> {}
@@ -244,21 +230,28 @@
                 // ImeAction.Next lets the keyboard move focus on to the code field.
                 OutlinedFormField(
                     value = uiState.email,
-                    onValueChange = model::updateEmail,
+                    onValueChange = {
+                        fieldErrors = fieldErrors - ModifyPasswordField.EMAIL
+                        model.updateEmail(it)
+                    },
                     label = stringResource(R.string.email),
                     placeholder = stringResource(R.string.enter_login_placeholder),
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier.padding(bottom = fieldGap(fieldErrors[ModifyPasswordField.EMAIL])),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     )
                 )
+                FieldError(fieldErrors[ModifyPasswordField.EMAIL])
                 OutlinedFormField(
                     value = uiState.verificationCode,
-                    onValueChange = model::updateVerificationCode,
+                    onValueChange = {
+                        fieldErrors = fieldErrors - ModifyPasswordField.CODE
+                        model.updateVerificationCode(it)
+                    },
                     label = stringResource(R.string.verification_code),
                     placeholder = stringResource(R.string.enter_code_placeholder),
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier.padding(bottom = fieldGap(fieldErrors[ModifyPasswordField.CODE])),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
@@ -280,30 +273,43 @@
                         )
                     }
                 )
+                FieldError(fieldErrors[ModifyPasswordField.CODE])
                 // Each password field has its own visibility flag, so showing one does not reveal
                 // the other.
                 OutlinedPasswordField(
                     value = uiState.newPassword,
-                    onValueChange = model::updateNewPassword,
+                    onValueChange = {
+                        // A mismatch can be cured from either field, so it is cleared here too.
+                        fieldErrors = fieldErrors - ModifyPasswordField.NEW_PASSWORD -
+                            ModifyPasswordField.CONFIRM_PASSWORD
+                        model.updateNewPassword(it)
+                    },
                     label = stringResource(R.string.password),
                     placeholder = stringResource(R.string.enter_password_placeholder),
                     isVisible = uiState.isPasswordVisible,
                     onToggleVisibility = model::togglePasswordVisibility,
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier.padding(
+                        bottom = fieldGap(fieldErrors[ModifyPasswordField.NEW_PASSWORD])
+                    ),
                     imeAction = ImeAction.Next
                 )
+                FieldError(fieldErrors[ModifyPasswordField.NEW_PASSWORD])
                 // Pressing Done on the keyboard calls resetPassword, the same action as the submit
                 // button, so validation and submission follow a single path.
                 OutlinedPasswordField(
                     value = uiState.confirmPassword,
-                    onValueChange = model::updateConfirmPassword,
+                    onValueChange = {
+                        fieldErrors = fieldErrors - ModifyPasswordField.CONFIRM_PASSWORD
+                        model.updateConfirmPassword(it)
+                    },
                     label = stringResource(R.string.confirm_password),
                     placeholder = stringResource(R.string.enter_password_placeholder),
                     isVisible = uiState.isConfirmPasswordVisible,
                     onToggleVisibility = model::toggleConfirmPasswordVisibility,
                     imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(onDone = { model.resetPassword() })
-                )
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+                FieldError(fieldErrors[ModifyPasswordField.CONFIRM_PASSWORD])
             }
 
             // The password format hint appears under the fields, driven by showPasswordFormatHint
@@ -317,7 +323,7 @@
             // Tapping the button starts the reset through the view model, which reports outcomes
             // through viewEvent and isCompleted.
             Button(
-                onClick = { model.resetPassword() },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
@@ -337,6 +343,25 @@
     }
 }
 
+/** Fields of this form that can carry an error message under them. */
+private enum class ModifyPasswordField { EMAIL, CODE, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+/** Bottom gap of a field; a message under the field brings its own spacing instead. */
+private fun fieldGap(error: String?) = if (error == null) 12.dp else 0.dp
+
+/** Message of a failed check, drawn directly under its field; draws nothing when null. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 12.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Back navigation only pops the stack; form state held by the view model is dropped with this
  * entry.
